In big-video news rows, an ad's delete button and the "more" button on recommended items appear even when the list showing the row supplies no handler for them. Tapping them then does nothing, which looks broken to the reader. Each button should show only when its action is handled. The ad tag, and lists that do handle these actions, should behave as they do today.

The visibility of both buttons is decided purely from the news data. ivAdDel is visible whenever isAd is true, and ibMore whenever sourceType is "AIREC". The click code, however, goes through onDelClick?.onItemClick and onMoreClick?.onItemClick, so with a null listener the call is silently skipped. The row offers a control, the tap reaches Tracker.onClick, and then nothing happens. This is not just theoretical: one screen builds this delegate with the single argument false and passes neither listener, so any ad or "AIREC" item there gets a dead button.

The cause is that a null listener is treated as a detail of the click, when it really says the list does not support the action. I want the same null check to drive visibility. When onDelClick is null, ivAdDel goes to GONE regardless of isAd; otherwise the existing isAd rule applies. ibMore follows the same pattern with onMoreClick. I could add separate flags for showing each button, but those could disagree with the listeners, and every caller would have to set them. The listeners already carry the information. Disabling the buttons while leaving them on screen would still present an action the list cannot perform.

Take an item whose source is "广告" in a list with no delete listener. Today tvAdTag and ivAdDel are both VISIBLE, and tapping the latter only records a tracker click. Afterwards tvAdTag is still VISIBLE and ivAdDel is GONE. With a delete listener supplied, the same item gives VISIBLE for both, and a tap calls onItemClick with bindingAdapterPosition, exactly as now. Likewise an item with sourceType "AIREC" and no onMoreClick goes from a VISIBLE ibMore to a GONE one, while any other sourceType stays GONE either way.

The ad tag has to stay independent of the listener, because it tells the reader that the row is an advertisement, which is true whether or not it can be dismissed. The two listeners are also independent of each other: a list may handle deletion but not the menu, so each button checks only its own. Recycling is covered because both branches assign visibility on every bind, so a row reused for a different item never keeps a stale state. In the null branch I attach no click handler, since a GONE view cannot be tapped. The only noticeable side effect is that tracker clicks from those dead buttons stop. Since both listeners are parameters, the null check also lets the click code call them directly without the safe-call operator.

A test should bind an ad item and an "AIREC" item with both listeners, with neither, and with only one of the two, checking the visibility of tvAdTag, ivAdDel and ibMore each time. It should also confirm that a tap still reaches the supplied listener with the row's current position, and that a non-ad item keeps ivAdDel hidden even when a delete listener exists.

@@ -109,24 +109,34 @@
                 // and delete button then hide together.
                 val isAd = !item.source.isNullOrEmpty() && item.source == "广告"
                 tvAdTag.visibility = if (isAd) VISIBLE else GONE
-                ivAdDel.visibility = if (isAd) VISIBLE else GONE
-                // Re-set on each bind; bindingAdapterPosition is read at click time, so the
-                // callback gets the item's current position.
-                ivAdDel.setOnClickListener {
-                    Tracker.onClick(it)
-                    onDelClick?.onItemClick(it, bindingAdapterPosition)
+                // Without a delete listener the button would do nothing, so only the ad tag shows.
+                if (onDelClick == null) {
+                    ivAdDel.visibility = GONE
+                } else {
+                    ivAdDel.visibility = if (isAd) VISIBLE else GONE
+                    // Re-set on each bind; bindingAdapterPosition is read at click time, so the
+                    // callback gets the item's current position.
+                    ivAdDel.setOnClickListener {
+                        Tracker.onClick(it)
+                        onDelClick.onItemClick(it, bindingAdapterPosition)
+                    }
                 }
                 // Hidden when labels is null or empty, or its first entry is null or empty; only
                 // that first entry is shown.
                 tvLabel.visibility =
                     if (item.labels?.getOrNull(0).isNullOrEmpty()) View.GONE else VISIBLE
                 tvLabel.text = item.labels?.getOrNull(0)
-                // Shown only when sourceType is exactly "AIREC"; a null airecResultItem hides it.
-                ibMore.visibility =
-                    if ("AIREC" == item.airecResultItem?.sourceType) VISIBLE else GONE
-                ibMore.setOnClickListener {
-                    Tracker.onClick(it)
-                    onMoreClick?.onItemClick(it, bindingAdapterPosition)
+                // Shown only when there is a more listener and sourceType is exactly "AIREC"; a
+                // null airecResultItem hides it.
+                if (onMoreClick == null) {
+                    ibMore.visibility = GONE
+                } else {
+                    ibMore.visibility =
+                        if ("AIREC" == item.airecResultItem?.sourceType) VISIBLE else GONE
+                    ibMore.setOnClickListener {
+                        Tracker.onClick(it)
+                        onMoreClick.onItemClick(it, bindingAdapterPosition)
+                    }
                 }
                 tvCategoryName.text = item.category?.name
                 // Shown only when the flag is true and the name is non-empty; the icon below
